Native code is told about suspend and resume through idleModeChanged, but the calls it receives are not always paired. Coming back to the foreground always delivers a resume, even when no suspend was ever delivered. That happens when the stop is cancelled within the grace period, or when a foreground service was running and no memory-trim callback arrived. Quick stop/start/stop sequences can also deliver two suspends in a row. Native code should only ever see alternating calls: a resume only after a suspend, and never a second suspend without a resume in between.

Today the main-thread Handler is stateless. Whenever a SUSPEND message comes due it calls idleModeChanged(true), and whenever a RESUME message comes due it calls idleModeChanged(false). The lifecycle methods only reorder and cancel queued messages. onApplicationStarted removes a pending SUSPEND and posts RESUME with no delay. onApplicationStopped removes a pending RESUME and either posts SUSPEND after BACKGROUND_GRACE_PERIOD_MS or registers the trim callback. Nothing records what native code has actually been told, so the pairing depends on message timing.

The class's own example already shows the first gap. A stop at t=0 posts SUSPEND for t=200. A start at t=150 removes it and posts RESUME, and the comment says native code "sees only the resume". Native code was never suspended, so that resume is spurious. The foreground-service path has the same shape. A stop registers componentCallbacks2 and posts nothing, and if no onTrimMemory arrives before the next start, onApplicationStarted still sends RESUME to a native side that never suspended.

The opposite gap is a double suspend. Suppose SUSPEND was delivered at t=200 and the app starts again at t=1000. RESUME is posted immediately, but if the next stop runs before the looper handles it, onApplicationStopped removes that RESUME and posts a fresh SUSPEND for t=1200. At t=1200 native code gets idleModeChanged(true) a second time with no resume in between.

One option is to make the lifecycle methods smarter, for example to skip posting RESUME when the removed SUSPEND was still pending. But removeMessages does not report whether anything was removed. The trim path and the stop path also interleave in ways that are hard to reason about from the posting side. The Handler is the single place where idleModeChanged is called, and it always runs on the main looper. So I want it to remember the last state it reported to native code and skip any message that would repeat that state. One boolean, read and written only inside handleMessage, needs no synchronisation. It also leaves every queuing decision in onApplicationStarted, onApplicationStopped and onTrimMemory exactly as it is. The wake lock, the grace period and the one-shot trim registration keep their current behaviour.

The initial value of the flag is "not suspended". The monitor is created while the process is running and nothing has suspended native code yet, which matches what the current code assumes by sending nothing at construction. With the flag in place, the grace-period example now produces nothing at all: SUSPEND is removed at t=150 and the RESUME at t=150 is skipped because the flag is false. In the double-suspend sequence, the SUSPEND at t=1200 is skipped because the flag is still true. The next start then delivers exactly one resume. The normal case is unchanged: a stop with no foreground service gives one suspend after 200 ms, and a later start gives one resume.

clean() still calls removeCallbacksAndMessages(null), so nothing reaches native code after cleanup, whatever the flag holds. I see no reason to reset the flag there because the instance is not meant to be used afterwards. The skipped messages should still be logged through LogUtils.d so the decision shows up next to the existing "idleModeChanged suspend" and "idleModeChanged resumed" lines.

The comments need to follow the behaviour. The class description should say that native calls strictly alternate. The BACKGROUND_GRACE_PERIOD_MS example must no longer claim native code sees a resume; it now sees neither call. The comment on the Handler should say it filters repeats as well as serialising calls. The note in onApplicationStarted should say that its RESUME is dropped when native code was never suspended.

A test should drive the handler through the cases above and count idleModeChanged calls. A stop followed by a start within 200 ms should produce zero calls. A stop, then a start after the suspend is delivered, should produce suspend then resume. A start/stop pair where the stop runs before RESUME is handled should produce no second suspend. A foreground-service stop with no trim callback, followed by a start, should produce no resume.

@@ -3,7 +3,9 @@
  * through idleModeChanged. Activity lifecycle events come in through onApplicationStarted and
  * onApplicationStopped, which post SUSPEND or RESUME messages to a main-thread Handler that makes
  * the native call. When the app stops while a foreground service runs, suspend waits for the first
- * onTrimMemory callback instead. clean() must be the last call, because it drops the context.
+ * onTrimMemory callback instead. The Handler remembers what it last reported, so native code sees
+ * strictly alternating calls: a resume only after a suspend, and never two suspends in a row.
+ * clean() must be the last call, because it drops the context.
  */
 package com.evrizo.engine;
 
@@ -21,7 +23,7 @@
 public class PowerMonitor implements ActivityLifecycleHandler.LifecycleListener {
     /**
      * Example: a stop at t=0 posts SUSPEND for t=200; a start at t=150 removes it and posts
-     * RESUME, so native code sees only the resume.
+     * RESUME, which is skipped because native code was never suspended, so it sees neither call.
      */
     private static final long BACKGROUND_GRACE_PERIOD_MS = 200;
     private static final int SUSPEND = 1;
@@ -31,6 +33,11 @@
     private Context context;
     private Handler handler;
     /**
+     * Last state reported through idleModeChanged. Read and written only by the Handler on the
+     * main thread.
+     */
+    private boolean nativeSuspended = false;
+    /**
      * Registered only by onApplicationStopped when a foreground service is running; any trim level
      * then triggers the suspend.
      */
@@ -61,14 +68,24 @@
         context = ctx;
 
         // Runs every idleModeChanged call on the main thread, in the order the messages become
-        // due.
+        // due, and skips any message that would repeat the state native code already has.
         handler = new Handler(context.getMainLooper()) {
             @Override public void handleMessage(Message msg) {
                 if(msg.what == SUSPEND) {
+                    if (nativeSuspended) {
+                        LogUtils.d(TAG, "idleModeChanged suspend skipped, already suspended");
+                        return;
+                    }
                     LogUtils.d(TAG, "idleModeChanged suspend");
+                    nativeSuspended = true;
                     idleModeChanged(true);
                 } else if(msg.what == RESUME) {
+                    if (!nativeSuspended) {
+                        LogUtils.d(TAG, "idleModeChanged resume skipped, not suspended");
+                        return;
+                    }
                     LogUtils.d(TAG, "idleModeChanged resumed");
+                    nativeSuspended = false;
                     idleModeChanged(false);
                 }
             }
@@ -181,7 +198,8 @@
 
         Message msg = handler.obtainMessage();
         msg.what = RESUME;
-        // Cancels a suspend still waiting out its grace period; RESUME is sent with no delay.
+        // Cancels a suspend still waiting out its grace period; RESUME is sent with no delay and
+        // is dropped by the handler if native code was never suspended.
         handler.removeMessages(SUSPEND);
         handler.sendMessage(msg);
     }
